The agreement dialog always holds the agree button back for five seconds, whatever page it shows. A long contract may deserve a longer pause, and a short notice that the user has already read may need none, but callers cannot choose. Let them give the wait in whole seconds as an optional integer argument named "countdownSeconds", next to "webUrl", and offer a ready-made way to create the dialog from an address and a wait. Zero or a negative number should make agree available at once. Dialogs that leave the argument out must keep the five-second wait.

The length of the wait is a literal today. The dialog creates a TimerUtil, calls setTimeSeconds(5), disables dialog_sure_txt and later calls startTimer without any condition. The only thing read from the fragment arguments here is "webUrl". So every page gets the same five seconds, and a screen that wants something else has no way to say so short of copying the class. The cause is just that the number never leaves onCreateView.

The wait belongs in the arguments, beside the address. The other route the class suggests is a setter, since the listener already arrives through setOnClickDialogListener and sits in a field. For a plain number that is the weaker choice: when the platform recreates a fragment it restores the arguments but not ordinary fields, so a wait of 20 set through a setter would fall back to five after a recreation. A listener cannot go in a Bundle, which is a good reason for its setter, but an int can.

The name callers have to know is "countdownSeconds", and I want both keys held as public constants so that they are spelled in one place. The value of the address key stays "webUrl" exactly, because existing callers probably put that string into a Bundle themselves. I also want a small static factory taking the address and the wait. With two keys of different types, building the Bundle by hand at each call site is an easy place to go wrong, and the factory settles it once. It is an addition and not a replacement: LoginActivity creates the dialog with the no-argument constructor and then sets a listener, and that has to keep compiling and behaving as it does now.

The default matters most for compatibility. Reading the value with getInt and a fallback of 5 means a Bundle that holds only "webUrl" gives 5, the same number that setTimeSeconds receives today. A Bundle that stores something other than an int under the new key also falls back to 5, which is how Bundle treats a type mismatch. That is an acceptable result for a caller's mistake, since the user still gets a pause.

Missing arguments need no new handling. The loadUrl line already dereferences getArguments(), and the comment above it says that it throws a NullPointerException when none were set. The new read comes after that line, so the failure still happens at the same place and the comment stays true. Reading the wait earlier would only move the exception and make that comment wrong.

Zero needs its own path. I could pass it to TimerUtil and trust that the stop callback fires straight away, but how that class behaves for a zero or negative length would have to be checked, and if it never called back, agree would stay disabled in a dialog that is built to demand a choice. Deciding in the dialog is safer: start the timer only when the wait is above zero, otherwise enable the button directly. The timer object is still created and given its length either way. On the zero path it is never started, so I expect that to be harmless.

Enabling the button is two steps at present: the stop callback sets the text to "同意" and then calls setEnabled(true). The direct path needs both as well, because otherwise the label would be whatever the layout holds, and that may not be the same text. I would rather have one private method for the pair than two copies that can drift apart. The stop callback then calls that method, with the same text and the same order as now. The comment beside setEnabled(false) says that only onTimerStopCallBack enables the button again, and this stops being true, so it has to name the shared method instead.

Take two inputs. With arguments holding only "webUrl", the present lines set five seconds, disable agree and start the timer; under the new lines the fallback gives 5, 5 is greater than 0, and the same calls follow. With "countdownSeconds" set to 0, the present lines ignore the key and still wait five seconds. Under the new lines the button is disabled, the comparison fails, the timer is not started, and the button reads "同意" and is enabled before the view is returned. A value of 12 hands 12 to setTimeSeconds, and -3 takes the same path as 0.

I do not want an upper limit. A very long wait is odd, but the dialog cannot tell what is reasonable for a given page, and silently shortening a caller's number would be harder to understand than honouring it. Negative values are different: no wait is the only sensible reading of them, so treating them like zero needs no exception.

A recreation starts the count again from the full configured length, just as it starts again from five now. Carrying over the time already served would need saved state and a firm idea of what TimerUtil reports on each tick, which is a separate question. What improves here is only that the configured length itself survives, because it lives in the arguments.

A test should pin the default first: with only "webUrl" present, agree starts disabled and becomes enabled when the five-second countdown stops. Next come 0 and -1, where agree must be enabled with the text "同意" as soon as the view exists, and 1, the smallest value that still starts the timer. The factory deserves a check that both values land under their keys. The class description and the file's opening comment both describe the countdown, so they need to mention the option and its default too.

@@ -1,9 +1,10 @@
 /*
  * Shows the web page named by the "webUrl" argument in a centred dialog that neither the back key
  * nor an outside tap can close, so the user must pick agree or cancel. onCreateView wires both
- * buttons and starts a TimerUtil countdown. The countdown keeps agree disabled until its stop
- * callback fires. Either button dismisses the dialog first and then tells the optional listener
- * which choice was made.
+ * buttons and starts a TimerUtil countdown, whose length is the optional "countdownSeconds"
+ * argument, or five seconds when that is missing. The countdown keeps agree disabled until its
+ * stop callback fires; a length of zero or less skips it and enables agree at once. Either button
+ * dismisses the dialog first and then tells the optional listener which choice was made.
  */
 package com.veltelor.user.fragment;
 
@@ -24,15 +25,41 @@
 import com.veltelor.user.R;
 
 /**
- * 协议弹窗，倒计时5秒后才可点击同意
+ * 协议弹窗，默认倒计时5秒后才可点击同意，时长可通过参数countdownSeconds设置
  */
 public class AgreementDialog extends BaseDialogFragment {
+    /**
+     * Argument key (String, required): address of the page to show.
+     */
+    public static final String ARG_WEB_URL = "webUrl";
+    /**
+     * Argument key (int, optional): seconds before agree can be tapped. Zero or less means no
+     * wait; when it is missing, DEFAULT_COUNTDOWN_SECONDS applies.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     private TimerUtil timerUtil;
     private TextView dialog_sure_txt,dialog_cancel_txt;
     /**
      * Optional; when it is null, both buttons only dismiss.
      */
     private OnClickDialogListener onClickDialogListener;
+
+    /**
+     * Creates a dialog with both arguments filled in.
+     *
+     * @param webUrl           address of the page to show
+     * @param countdownSeconds seconds before agree can be tapped; zero or less means no wait
+     */
+    public static AgreementDialog newInstance(String webUrl, int countdownSeconds) {
+        Bundle args = new Bundle();
+        args.putString(ARG_WEB_URL, webUrl);
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        AgreementDialog dialog = new AgreementDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setOnClickDialogListener(OnClickDialogListener listener) {
         this.onClickDialogListener = listener;
@@ -58,12 +85,14 @@
 
         // The arguments must hold "webUrl"; if no arguments were set, this line throws a
         // NullPointerException.
-        webView.loadUrl(getArguments().getString("webUrl"));
+        webView.loadUrl(getArguments().getString(ARG_WEB_URL));
 
+        int countdownSeconds = getArguments().getInt(ARG_COUNTDOWN_SECONDS,
+                DEFAULT_COUNTDOWN_SECONDS);
         timerUtil = new TimerUtil();
-        timerUtil.setTimeSeconds(5);
+        timerUtil.setTimeSeconds(countdownSeconds);
         // Agree is disabled before the timer starts, so it cannot be tapped during the countdown;
-        // only onTimerStopCallBack enables it again.
+        // only enableSure enables it again.
         dialog_sure_txt.setEnabled(false);
 
         dialog_sure_txt.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +124,16 @@
 
             @Override
             public void onTimerStopCallBack() {
-                dialog_sure_txt.setText("同意");
-                dialog_sure_txt.setEnabled(true);
+                enableSure();
             }
         });
-        //开始倒计时
-        timerUtil.startTimer();
+        if (countdownSeconds > 0) {
+            //开始倒计时
+            timerUtil.startTimer();
+        } else {
+            // No wait was asked for, so the timer is never started.
+            enableSure();
+        }
         return rootView;
     }
 
@@ -109,4 +142,12 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
     }
+
+    /**
+     * Shows the plain agree label and lets the button be tapped.
+     */
+    private void enableSure() {
+        dialog_sure_txt.setText("同意");
+        dialog_sure_txt.setEnabled(true);
+    }
 }
